When the container-type screen opens and no rows appear, nothing shows whether the server sent an empty or missing "containerType" value, or whether it could not be parsed. Likewise, nothing records which row a user picked before the result goes back to the capacity screens. Add diagnostic logging for both moments, so a blank list or a wrong selection can be traced from the device log. Behaviour must not change.

In doSuccess, the activity reads the "containerType" string out of the main data and passes it straight to MyJSON.parseArray. It wraps the result in a ChooseContainerAdapter and hands the adapter to the layout through the binding. The raw string is never kept. If the list comes back empty, the screen is just blank, and afterwards there is no way to tell an empty array from a missing key. onItemClick casts mAdapter.getItem(position) to ContainerType and returns it on the launching intent with RESULT_OK. The stack and fragment screens both start this activity and read that extra back. If they receive something unexpected, nothing on this side shows what was chosen or at which position.

I want the raw value in a local variable before it is parsed. After parsing, a null or empty list logs a warning that includes that raw value. A non-empty list logs a debug line with the count. For the tap, a debug line gives the position and how many types are loaded, and a warning fires if the item at that position is null. I use android.util.Log, which is part of the platform, with a TAG constant in the class. The import and the constant are the only supporting changes. I considered catching a parse exception from MyJSON.parseArray and logging it. That would change behaviour, because today such an exception propagates, so I leave it alone. Logging the ContainerType itself is tempting, but its toString is probably not meaningful, so I log the position and count instead.

Edge cases matter mostly in the logging expressions. mContainerTypeList can be null if the parse returns null, so the count in onItemClick is computed with a null check. Without it, the diagnostic itself could throw. In doSuccess, the null check comes before isEmpty, for the same reason. Nothing else changes. The adapter is still built from the same list and set through setContainerAdapter, the progress dialog is still dismissed first, and the same extra name, result code and finish call remain. A test should check that these outputs are identical with and without the logging, and that a blank or missing "containerType" produces exactly one warning.

Example: if the reply's "containerType" is "[]", today the list parses to empty and the screen stays blank with no trace. With the new lines, the log shows the warning "getContainerType returned no container types, raw containerType=[]". If the key is absent, the raw value is null, and parseArray probably returns null. The same warning then ends with "raw containerType=null", which tells the two situations apart.

Example for a tap: with three types loaded and the second row tapped, position is 1. The log reads "container type picked at position 1 of 3", and the intent carries the same ContainerType as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
  * 选择箱型
  */
 public class ChooseContainerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChooseContainerActivity";
     private ActivityChooseContainerBinding mBinding;
     private ContainerCapacityViewModel mViewModel;
     private ChooseContainerAdapter mAdapter;
@@ -57,8 +59,16 @@
         // The progress dialog is dismissed for every response.
         DialogManager.getInstance().dissMissProgressDialog();
         if (module.equals("container") && action.equals("getContainerType")) {
-            mContainerTypeList = MyJSON.parseArray(zcResponse
-                    .getMainData().getString("containerType"), ContainerType.class);
+            String rawContainerType = zcResponse.getMainData().getString("containerType");
+            mContainerTypeList = MyJSON.parseArray(rawContainerType, ContainerType.class);
+            if (mContainerTypeList == null || mContainerTypeList.isEmpty()) {
+                // A blank list gives the user no hint why, so keep the raw value for diagnosis.
+                Log.w(TAG, "getContainerType returned no container types, raw containerType="
+                        + rawContainerType);
+            } else {
+                Log.d(TAG, "getContainerType returned " + mContainerTypeList.size()
+                        + " container types");
+            }
             mAdapter = new ChooseContainerAdapter<ContainerType>(this, mContainerTypeList);
             // The adapter goes to the layout through the binding's containerAdapter variable
             // rather than being set on the list directly.
@@ -71,6 +81,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header, so the tapped position indexes the adapter directly.
         ContainerType type = (ContainerType) mAdapter.getItem(position);
+        Log.d(TAG, "container type picked at position " + position + " of "
+                + (mContainerTypeList == null ? 0 : mContainerTypeList.size()));
+        if (type == null) {
+            Log.w(TAG, "no ContainerType at position " + position + ", returning a null extra");
+        }
         Intent intent =getIntent();
         // The whole ContainerType object is put as the extra, which needs it to be Serializable or
         // Parcelable.
